NumberProgressBar copes badly with totals it cannot divide by or count up to. With max at 0 it crashes while drawing, and with a negative max it throws as soon as progress is set. If max drops below the current progress, the label passes 100% and the bar overruns its track. With totals in the tens of millions, the percentage can turn negative. A max of 0 or less should count as an unknown total and show 0%, the drawn bar should stay within 0 to 100%, and a new max should show at once without notifying the listener.

The label comes from `progress * 100 / max`, and the end of the reached part from `available * progress / max`. Both expressions rely on `max` being positive and on `progress` being no larger than `max`. Nothing enforces either condition, because `max` is a plain `var` that accepts any Int. The `progress` setter clamps against the value `max` has at that moment, so a later change of `max` goes unchecked.

The failures differ by value. With `max = 0`, setting `progress = 5` stores 0, and drawing then evaluates `0 * 100 / 0`, which is an integer division by zero and throws ArithmeticException inside `onDraw`, far from the code that supplied the total. With `max = -1`, `progress = 10` calls `coerceIn(0, -1)`, which throws IllegalArgumentException because the range is empty. A download whose size is not known is an ordinary way to arrive at either value, and a progress display should not bring down the screen for it.

The quieter failures come from valid totals. With `progress = 80` and `max` lowered to 50, the label reads 160%, and with 300 pixels available the reached part is 480 pixels long. After the change, the label reads 100% and the length is 300 pixels. With `progress = 30000000` and `max = 40000000`, the product overflows Int and the label becomes -32%. Multiplying by `100L` keeps the calculation in Long, and the label becomes 75%.

I considered rejecting a non-positive `max` with `require`. That would give a clearer message at the right place, but it would still crash for a total that is merely unknown, and it would newly reject a temporary 0 that a caller replaces before the bar is drawn. Treating 0 or less as unknown is gentler and gives the value a definite meaning. I keep `max` exactly as it was set instead of replacing it with 1, so reading it back does not return a total nobody supplied.

For a lowered `max`, I could clamp the stored `progress` through its own setter. That would call the listener with `current` equal to `max`, which a listener could easily take for completion. The update dialog registers itself as a listener, and whether it reacts to that pair would have to be checked. Limiting only the drawn value avoids the question. It also means that if `max` goes from 100 to 50 and back while `progress` is 80, the bar returns to 80%.

The checks belong in small private helpers, so that the label and the reached length follow the same rule. `percent` and `reachedWidth` both return zero when `max` is not positive, and both otherwise use `drawnProgress`, which caps `progress` at `max`. I keep integer division for the label, because going through a Float fraction could round some percentages differently from today. For ordinary input such as 45 of 100, the label is still 45% and the length is still 45 hundredths of `available`.

The `progress` setter needs its upper bound raised to at least 0, so that `max = -1` gives a stored progress of 0 instead of an exception. The listener is then called with 0 and -1, a combination it cannot receive from this setter today. A listener that divides by `max` itself needs to know this, so I document it on `onProgressChange`. With a `max` of 0 the listener already gets 0 and 0, and that stays the same.

Today a new `max` only appears on screen when something else causes a redraw. That matters more once an unknown total can later be replaced by a real one, so the `max` setter calls `invalidate()` when the value actually changes. The `progress` setter already calls `invalidate()`, so callers that update the bar probably do so on the UI thread already, but any code that sets `max` from a worker thread should be checked.

Tests should draw with `max` at 0 and at -1 and expect 0% without an exception, and should also check that the listener gets 0 and -1 in the second case. Further cases should lower `max` from 100 to 50 at progress 80, expecting 100% with no listener call and `progress` still 80, and check 30000000 of 40000000 for 75%. An ordinary value such as 45 of 100 should be pinned as well.

@@ -9,7 +9,8 @@
 
 /**
  * A horizontal bar with the percentage written at the end of the reached part. Setting progress
- * redraws it and tells the OnProgressBarListener.
+ * redraws it and tells the OnProgressBarListener; setting max only redraws it. A max of 0 or less
+ * means that the total is not known, and the bar then shows 0%.
  */
 open class NumberProgressBar @JvmOverloads constructor(
     context: Context,
@@ -18,14 +19,28 @@
 ) : View(context, attrs, defStyleAttr) {
 
     interface OnProgressBarListener {
+        /**
+         * Called each time progress is set. max is passed on as it was set, so it is 0 or less while
+         * the total is not known; current is then 0. Check max before dividing by it.
+         */
         fun onProgressChange(current: Int, max: Int)
     }
 
+    /**
+     * The progress at which the bar is full, or 0 or less while the total is not known. Lowering it
+     * below progress draws a full bar, but progress keeps its value and the listener is not told.
+     */
     var max = 100
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
+    /** Kept between 0 and the max at the time of setting; always set to 0 while max is 0 or less. */
     var progress = 0
         set(value) {
-            field = value.coerceIn(0, max)
+            field = value.coerceIn(0, max.coerceAtLeast(0))
             invalidate()
             listener?.onProgressChange(field, max)
         }
@@ -45,6 +60,21 @@
         this.listener = listener
     }
 
+    /** The progress to draw, which is capped because max may have been lowered after it was set. */
+    private fun drawnProgress(): Int = progress.coerceAtMost(max)
+
+    /** The percentage for the label, computed as Long so that large totals do not overflow. */
+    private fun percent(): Long {
+        if (max <= 0) return 0L
+        return drawnProgress() * 100L / max
+    }
+
+    /** The length of the reached part when the whole bar may take up the available width. */
+    private fun reachedWidth(available: Float): Float {
+        if (max <= 0) return 0f
+        return available * drawnProgress() / max
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wanted = (textPaint.descent() - textPaint.ascent()).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
@@ -57,10 +87,10 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val centerY = height / 2f
-        val label = "${progress * 100 / max}%"
+        val label = "${percent()}%"
         val labelWidth = textPaint.measureText(label)
         val available = right - left - labelWidth - 2 * textOffset
-        val reachedEnd = left + available * progress / max
+        val reachedEnd = left + reachedWidth(available)
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint)
         }
